The bubble menu state carries speeds only as km/h values, with no way to say that the user wants miles per hour. Any menu code that wants to show mph would have to keep that preference somewhere else and convert each number itself, with its own rounding and its own unit label. The state should record whether speeds are shown in mph. It should be able to give back speed, limit or any other km/h value in the chosen unit, plus a matching unit label. Every existing construction of the state must keep working unchanged and keep meaning km/h.

The class is a plain immutable value that the bubble menu reads. It has four nullable Integer fields: speed, limit, officialKmh and ownKmh. It also has nine booleans for what the menu should offer and an int caution. One constructor fills all of them in a fixed argument order. equals, hashCode and toString all follow that same order. The two names that carry a unit both say km/h, and nothing in the state can express any other unit. Readers take the numbers as they are. MenuAction reads officialKmh and ownKmh, and BubbleController reads speed and limit.

What is missing is a display preference. A user who thinks in mph gets km/h figures, and the state cannot tell the menu otherwise. If a caller kept the preference outside the state, two states that differ only in unit would compare as equal. Anything that decides whether to redraw by comparing states would then miss a unit switch. So the preference belongs inside the value, and it has to take part in equality.

I add a public final boolean imperial, documented as "Whether the menu should show speeds in miles per hour instead of kilometres per hour". Its declaration goes right after noAlerts, together with a private constant KM_PER_MILE of 1.609344. Putting the conversion factor in one named place keeps the rounding identical for every number the menu shows.

Construction needs care. BubbleController builds the initial state with the fourteen-argument constructor. That call must still compile and must still mean km/h. I keep that signature and make it delegate with imperial set to false. Beside it I add a fifteen-argument constructor that takes imperial between offline and caution. I choose that slot, and not the end of the list, for one reason. equals, hashCode and toString all close on caution, and the toString tail hands caution and the closing parenthesis to Y_2.j in a single call. If imperial sits before caution, the tail of all three methods stays as it is, and the new field is simply one more step before it.

The existing comment warns that adjacent booleans can be swapped without a compile error. That warning gets sharper now, because noAlerts, offline and imperial form a run of three booleans. I extend the comment on the old constructor to say it always means km/h. The new constructor gets its own comment that names the inserted position and repeats the caution about swapping. I considered a builder or named factory methods to get rid of the swap risk altogether. That would be a much larger change to how every caller constructs the state, and it is a separate concern from the unit preference.

Inside the new constructor the assignments stay in argument order. this.imperial is assigned right after this.offline, so the body still reads in the same order as the parameters.

In equals, a comparison of imperial goes just before the final caution check, in the same early-return style as the other booleans. The comment above the comparisons says fields are compared in constructor order, and that stays true for the new constructor. As a result, a state built through the old constructor equals one built through the new constructor with imperial false and otherwise identical arguments. Two states that differ only in imperial are not equal.

hashCode has to stay consistent with equals. The line that folds noAlerts and offline into i4 through nested B.f_2.f calls gets one more level of nesting. imperial is folded in the same way, with the same 31 argument, before caution is added. The comment about starting from speed, folding in equals order and adding caution last without a further multiply stays accurate. Hash values of existing states do change, since every state now folds in one more boolean. That only matters for code that keeps hashes across runs, and for an in-memory menu state that is probably nothing, though it is worth checking.

toString gains ", imperial=" and the value between offline and caution. Everything up to offline still prints as before, and caution and the parenthesis still come from Y_2.j. For the all-default state BubbleController builds, the text now ends with "offline=false, imperial=false, caution=" followed by what Y_2.j appends. Any code matching that text exactly will see the extra pair.

For the conversion, I add toDisplayUnit, which takes an Integer in km/h. When the value is null, or when imperial is false, it returns the argument unchanged, so a missing speed stays missing and the km/h path does no arithmetic. Otherwise it divides by KM_PER_MILE and rounds to the nearest whole number with Math.round, cast back to int. Rounding to the nearest value is better than truncating here. Truncation would show a 130 km/h limit as 80 instead of 81, which understates the limit by a noticeable amount. Two convenience methods, displaySpeed and displayLimit, apply it to the two fields the menu most often shows. unitLabel returns "mph" or "km/h" to match. officialKmh and ownKmh go through toDisplayUnit directly, because I do not want to guess more about what those two represent than their names say.

Some examples. With imperial false, toDisplayUnit of 100 returns 100 and unitLabel returns "km/h", the same figures the menu shows today. With imperial true, 100 km/h becomes 62, since 100 divided by 1.609344 is about 62.14. 50 becomes 31 and 130 becomes 81, since 130 divided by 1.609344 is about 80.78. A null speed with imperial true returns null and does not throw.

Edge cases are few. Negative values cannot come from a speedometer, but Math.round handles them without surprise. Integer overflow cannot happen, because the converted value is always smaller in magnitude than the input. The method is on the instance because the result depends on imperial. Passing a field from a different state would convert by the wrong preference, and the javadoc says the value is meant to come from this state.

Tests should pin down the following. The fourteen-argument constructor yields imperial false and is equal to the fifteen-argument one with false, with equal hash codes. Flipping only imperial breaks equality. toString contains "imperial=true" between offline and caution. toDisplayUnit returns 62, 31 and 81 for 100, 50 and 130 with imperial true, returns inputs unchanged with imperial false, and passes null through in both modes. unitLabel follows the flag.

@@ -19,15 +19,34 @@
     public final boolean alarm;
     public final boolean weakGps;
     public final boolean noAlerts;
+    /**
+     * Whether the menu should show speeds in miles per hour instead of kilometres per hour. The
+     * Integer fields always hold km/h; the display helpers below convert them when this is set.
+     */
+    public final boolean imperial;
     public final int caution;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * The argument order differs from the field declaration order: speed, limit, seven booleans,
      * officialKmh, ownKmh, two more booleans and caution. Adjacent booleans can be swapped without
-     * a compile error, so callers must follow this order exactly.
+     * a compile error, so callers must follow this order exactly. A state built this way always
+     * shows speeds in km/h.
      */
     public BubbleMenuState(Integer speed, Integer limit, boolean passenger, boolean muted, boolean over, boolean alarm, boolean quiet, boolean weakGps, boolean onRoad,
             Integer officialKmh, Integer ownKmh, boolean noAlerts, boolean offline, int caution) {
+        this(speed, limit, passenger, muted, over, alarm, quiet, weakGps, onRoad, officialKmh, ownKmh, noAlerts, offline, false, caution);
+    }
+
+    /**
+     * The same order as above with imperial inserted between offline and caution: speed, limit,
+     * seven booleans, officialKmh, ownKmh, three more booleans (noAlerts, offline, imperial) and
+     * caution. Adjacent booleans can be swapped without a compile error, so callers must follow
+     * this order exactly.
+     */
+    public BubbleMenuState(Integer speed, Integer limit, boolean passenger, boolean muted, boolean over, boolean alarm, boolean quiet, boolean weakGps, boolean onRoad,
+            Integer officialKmh, Integer ownKmh, boolean noAlerts, boolean offline, boolean imperial, int caution) {
 
         this.speed = speed;
         this.limit = limit;
@@ -42,6 +61,7 @@
         this.ownKmh = ownKmh;
         this.noAlerts = noAlerts;
         this.offline = offline;
+        this.imperial = imperial;
         this.caution = caution;
     }
 
@@ -96,6 +116,9 @@
             return false;
         }
         if (offline != state.offline) {
+            return false;
+        }
+        if (imperial != state.imperial) {
             return false;
         }
         return caution == state.caution;
@@ -110,7 +133,7 @@
         int i2 = B.f_2.f(B.f_2.f(B.f_2.f(B.f_2.f(B.f_2.f(B.f_2.f(B.f_2.f((i1 + (limit == null ? 0 : limit.hashCode())) * 31, passenger,
                 31), muted, 31), over, 31), alarm, 31), quiet, 31), weakGps, 31), onRoad, 31);
         int i3 = (i2 + (officialKmh == null ? 0 : officialKmh.hashCode())) * 31;
-        int i4 = B.f_2.f(B.f_2.f((i3 + (ownKmh != null ? ownKmh.hashCode() : 0)) * 31, noAlerts, 31), offline, 31);
+        int i4 = B.f_2.f(B.f_2.f(B.f_2.f((i3 + (ownKmh != null ? ownKmh.hashCode() : 0)) * 31, noAlerts, 31), offline, 31), imperial, 31);
         return Integer.hashCode(caution) + i4;
     }
 
@@ -144,10 +167,44 @@
         sb.append(noAlerts);
         sb.append(", offline=");
         sb.append(offline);
+        sb.append(", imperial=");
+        sb.append(imperial);
         sb.append(", caution=");
 
         // caution and the closing parenthesis are appended by Y_2.j.
         return Y_2.j(sb, caution, ")");
     }
 
+    /**
+     * Converts a km/h value taken from this state into the unit the menu shows: unchanged when
+     * imperial is false, otherwise rounded to the nearest whole mile per hour. A null stays null.
+     */
+    public final Integer toDisplayUnit(Integer kmh) {
+        if (kmh == null || !imperial) {
+            return kmh;
+        }
+        return (int) Math.round(kmh / KM_PER_MILE);
+    }
+
+    /**
+     * The current speed in the shown unit, or null when there is no speed.
+     */
+    public final Integer displaySpeed() {
+        return toDisplayUnit(speed);
+    }
+
+    /**
+     * The limit in the shown unit, or null when there is no limit.
+     */
+    public final Integer displayLimit() {
+        return toDisplayUnit(limit);
+    }
+
+    /**
+     * The label matching the values returned by toDisplayUnit.
+     */
+    public final String unitLabel() {
+        return imperial ? "mph" : "km/h";
+    }
+
 }
